When background-job tests run due one-time work, the wait can go wrong although the work behaved properly. If the work's record disappears during the run, as when a job replaces itself, the test crashes. If the work was already running and ends by asking for a retry, the wait times out. Both should count as the run being over, so that tests fail only for real faults.

runDue takes a snapshot of the unfinished one-time work for a tag, tells the test driver that constraints and delays are met, then polls each item until it is finished, or is enqueued again with a higher runAttemptCount than in the snapshot. That rule suits work that was waiting at the snapshot and whose record survives. The filter on due lets in more than that: it only asks for a state that is not finished, so work in RUNNING is included too.

The first failure comes from the `!!` on getWorkInfoById. WorkManager deletes the old record when unique work is enqueued with the REPLACE policy, so a job that schedules its successor that way has no info under its old id. The poll then throws a null pointer exception inside the check, which says nothing about the job. Whether a given job here does this still has to be checked, but the helper should not depend on it. I treat a missing record as over. Strictly, the worker may still be in its last statements at that moment, but the same holds for cancelled work, which isFinished already accepts.

The second failure is in the comparison. WorkManager raises the attempt count when a run starts, not when it ends. Work waiting with count 0 that runs and retries comes back as ENQUEUED with count 1, and 1 > 0 holds. Work caught in RUNNING already has count 1; after a retry it is ENQUEUED with count 1, and 1 > 1 is false, so the wait uses up its default 20 seconds and fails. With the new rule the awaited run is 1 in both cases: the waiting item expects its count plus one, the running item expects the count it already has, and 1 >= 1 holds for both. An item still ENQUEUED at 0 gives 0 >= 1, so the wait goes on as before.

Simply loosening the comparison to >= for everything would be wrong, since waiting work would then pass before it had run at all. Leaving running work out of due would avoid the timeout, but runDue would return while a run is still in progress, and the assertions after it would race. So the state in the snapshot has to decide which count to expect. I put that decision in a small private function, because the reason for it needs a comment, and I extend the description of runDue to cover running and replaced work.

Signatures stay as they are, and so do the filter and the driver calls. A test for this should pin down three things: a job that replaces itself lets runDue return normally, a job already running that then retries is accepted, and a waiting job is not reported as done before its first run. The middle case needs a worker held on a latch, so that the snapshot reliably finds it in RUNNING.

@@ -41,7 +41,10 @@
 
     fun infos(tag: String): List<WorkInfo> = WorkManager.getInstance(context).getWorkInfosByTag(tag).get()
 
-    /** Android runs the one-time work with [tag] that is due (constraints and delay met); this waits until each run ends. */
+    /**
+     * Android runs the one-time work with [tag] that is due (constraints and delay met); this waits until each run ends.
+     * Work that is already running is waited for too, and work that is replaced meanwhile counts as ended.
+     */
     fun runDue(tag: String) {
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         val due = infos(tag).filter { it.periodicityInfo == null && !it.state.isFinished }
@@ -49,12 +52,18 @@
             driver.setAllConstraintsMet(it.id)
             if (it.initialDelayMillis > 0) driver.setInitialDelayMet(it.id)
         }
-        until("work $tag ran") {
-            due.all { before ->
-                val now = WorkManager.getInstance(context).getWorkInfoById(before.id).get()!!
-                now.state.isFinished || now.state == WorkInfo.State.ENQUEUED && now.runAttemptCount > before.runAttemptCount
-            }
-        }
+        until("work $tag ran") { due.all { before -> runEnded(before) } }
+    }
+
+    /**
+     * Whether the run that was waiting or under way in [before] is over.
+     * WorkManager counts a run when it starts, so the count in [before] includes a run under way but not a waiting one.
+     */
+    private fun runEnded(before: WorkInfo): Boolean {
+        // Unique work that is replaced loses its record, so there is nothing left to wait for.
+        val now = WorkManager.getInstance(context).getWorkInfoById(before.id).get() ?: return true
+        val awaitedRun = if (before.state == WorkInfo.State.RUNNING) before.runAttemptCount else before.runAttemptCount + 1
+        return now.state.isFinished || now.state == WorkInfo.State.ENQUEUED && now.runAttemptCount >= awaitedRun
     }
 
     fun until(what: String, seconds: Int = 20, check: () -> Boolean) {
